The onboarding screen shows a story-style line of steps, but the only way to move between them is to hit the next or previous button. People expect to swipe through a screen like this, and today a swipe does nothing. Let a clear horizontal swipe anywhere on the screen go to the next or previous step, with exactly the effect of the matching button, and only while that button is visible and enabled. Follow the reading direction in right-to-left layouts. Taps, vertical movements and short or hesitant drags must behave as they do now.

The screen is a passive view. It exposes a previous and a next button as elements, and setStepProgress puts a step and a progress value into the StoryLineView and invalidates it. It decides nothing about which step comes next; that decision probably sits in the presenter, which reacts to the buttons and then calls back with a new step. A finger dragged across the screen has no meaning here, so a row of story segments invites a gesture that gets no answer.

The need is therefore a second way to trigger something that already exists, not a second notion of navigation. The safest shape is for a swipe to end in a click on the real button view. Whatever the button does, on the first step, in the middle or on the last one, the swipe does too, and OnboardingView needs no new callback that other code would have to implement.

I could keep the current step and the step count in this class and work out the target myself, since setStepsCount2 and setStepProgress both pass through here. I reject that. It would make the view guess at rules it does not own, such as whether the last step can be left by going forward, and the line could then show one step while the presenter believes in another.

For recognition I use the platform GestureDetector and its fling callback. It already tracks velocity and applies the system's minimum fling speed, so a slow drag that stops before the finger lifts never arrives. Building it through a Lazy matches how this class builds its other pieces, and the first touch creates it on the main thread.

Where the detector gets its events matters. A touch listener on the background view would miss gestures that begin on a child that consumes touches, such as a button. Overriding dispatchTouchEvent lets the detector see every event of the window first, while the event still goes to super whenever no swipe is recognised. Taps on the buttons therefore travel the same route through the view tree as before.

When a swipe is recognised, the views beneath must not treat the same release as a click. Take a finger that goes down on a wide next button and flicks left while staying inside it: passing the release on would press next twice. So I send the views a cancel copy of that event, which clears any pressed state, recycle the copy and report the event as handled.

Two defaults of the detector work against swiping. With long press enabled, resting a finger for a moment before moving puts the detector in a long-press state, and the fling is dropped. With double-tap detection on, which SimpleOnGestureListener turns on by implementing that interface too, a swipe started right after a tap in the same area is treated as part of a double tap. Neither gesture is wanted here, so I switch both off.

The filter then has to separate a swipe from other movement. I ask for at least 48 dp of horizontal travel, and for the horizontal travel to be at least twice the vertical. I also compare the sign of the distance with the sign of the horizontal velocity: someone who drags left and flicks back right before letting go has changed their mind, and that should do nothing. The pixel value of the threshold is worked out at the end of onCreate from the display density, well before any touch can arrive.

Take a display with density 3, where the threshold becomes 144 pixels, and a left-to-right layout. A finger goes down at (900, 1200) and lifts at (500, 1220) with a horizontal velocity of -2500. Today this moves no step. With the new handling the distances are -400 and 20, the travel passes both checks, the signs agree, and the next button is clicked. In a right-to-left layout the same movement clicks the previous button.

For a contrasting case on the same display, a finger goes from (500, 1000) to (700, 1150). The horizontal distance of 200 clears 144, but twice the vertical distance is 300, so the movement is too diagonal and the views receive the release as usual. A fling from (500, 1000) to (560, 1010) fails earlier, because 60 is below 144.

Two fingers need care. If a second finger lands and the first lifts, the final event describes the second finger while the stored down event describes the first, and subtracting their positions could invent a long swipe. Comparing the pointer ids of the two events rules that out. The platform also allows the down event to be null, so the same condition covers it.

Availability comes from the button view itself. If it is not shown or is disabled, nothing is clicked and the method returns false, so the touch goes on normally. That suits a first step where previous is probably hidden. One thing still to check is that the presenter hides or disables the button rather than only making it transparent, since isShown does not look at alpha. performClick also returns false when no click listener is set, so the swipe is not swallowed for nothing. I take it that ButtonElementView listens through the ordinary click listener; that is worth confirming as well.

For direction I ask the background view for its layout direction instead of the device configuration. The view resolves what is really applied, including the case where an app does not support right-to-left layouts although the device language does. Outside this class nothing has to move: PassengerNavigator opens the screen by its class, and the class name, the public members and the way it is created stay as they are. The class comment gains a sentence about swiping, because it is where a reader learns what this screen does.

A test should pin down that a left fling clicks next once and a right fling clicks previous once, and that the two swap in a right-to-left layout. It should check that a hidden or disabled button is left alone, and that diagonal, short and reversed movements click nothing. The most valuable case is a swipe that begins and ends on the next button, which must give one click and not two. A plain tap on either button belongs beside it, to show that ordinary clicks still get through.

@@ -4,7 +4,8 @@
  * of steps and the current step's progress. onCreate sets the layout with insets handling and
  * keeps the background view's top padding equal to the inset value its listener reports. It also
  * paints that background with a radial gradient made from palette colours 1 and 2 of the shared
- * theme colours.
+ * theme colours. A horizontal swipe anywhere on the screen clicks the next or previous button, as
+ * long as that button is shown and enabled, so swiping and tapping always lead to the same step.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import bk.OnboardingView;
@@ -44,6 +47,21 @@
 
 public final class CustomerOnboardingActivity extends BaseActivity<PassengerState, Presenter, ScreenContext.Content<?>> implements OnboardingView {
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between steps.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * How many times longer than the vertical travel the horizontal travel of a swipe must be.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels of the current display, set in onCreate.
+     */
+    private float swipeMinDistance;
+
     public final Lazy mainText = kotlin.LazyKt.lazy(new Function0() {
         public final Object invoke() {
             final CustomerOnboardingActivity activity = CustomerOnboardingActivity.this;
@@ -100,6 +118,25 @@
         }
     });
 
+    private final Lazy swipeDetector = kotlin.LazyKt.lazy(new Function0() {
+        public final Object invoke() {
+            final CustomerOnboardingActivity activity = CustomerOnboardingActivity.this;
+            {
+                GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        return activity.handleFling(down, up, velocityX);
+                    }
+                });
+                // Either gesture would swallow a swipe that starts with a resting finger or
+                // directly after a tap, and this screen uses neither.
+                detector.setIsLongpressEnabled(false);
+                detector.setOnDoubleTapListener(null);
+                return detector;
+            }
+        }
+    });
+
     @Override
     public final ButtonElement getPreviousButton2() {
         return (ButtonElement) previousButton.getValue();
@@ -123,6 +160,37 @@
     @Override
     public final IconElement getImage2() {
         return (IconElement) image.getValue();
+    }
+
+    /**
+     * Clicks the button a fling points to. Returns false if the movement is no clear horizontal
+     * swipe or if that button cannot be clicked now.
+     */
+    private boolean handleFling(MotionEvent down, MotionEvent up, float velocityX) {
+        // With two fingers the last one to lift may not be the one that came down first, and then
+        // the two positions do not belong to one movement.
+        if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        if (Math.abs(distanceX) < swipeMinDistance
+                || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // Opposite signs mean that the finger turned back before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        View background = findViewById(R.id.onboarding_background);
+        boolean rightToLeft = background.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = rightToLeft ? distanceX > 0 : distanceX < 0;
+        return clickIfAvailable(forward ? R.id.onboarding_next_button : R.id.onboarding_previous_button);
+    }
+
+    private boolean clickIfAvailable(int buttonId) {
+        View button = findViewById(buttonId);
+        return button.isShown() && button.isEnabled() && button.performClick();
     }
 
     /**
@@ -141,6 +209,20 @@
         // Assigning the fields does not redraw the view, so invalidate asks for a redraw with both
         // new values, for example step 2 with progress 0.5f.
         view.invalidate();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (!((GestureDetector) swipeDetector.getValue()).onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has already clicked a button. The views get a cancel instead of the release, so
+        // a swipe that starts and ends on a button does not click it a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
@@ -163,5 +245,6 @@
         // the view's size.
         drawable.setShaderFactory(shaderFactory);
         view.setBackground(drawable);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 }
